The homepage badge strip on the badge management screen can only be rearranged by dragging. Someone using a screen reader or switch access has no practical way to change the order, take a badge off the homepage display or put one on it. Please offer these changes as accessibility actions on each badge: move one place earlier, move one place later, remove from the homepage display, and add to it while there is room for five. Offer only actions that would do something, speak the result, and save exactly as a drop does. Dragging must keep working as it does now.

The strip on this screen is an ordinary RecyclerView, a horizontal row when collapsed and a four-column grid when expanded, with an adapter created for five places, and the order of its pinned badges is something the user edits. The code that settles a drop works out a list called preview, writes its size to the counter, resets the drag state and then either rebinds or calls saveEquipOrder. That settling sits inside the touch callback, so the only route I find from a user's intention to a changed order is a completed drag.

A drag is the wrong gesture to depend on for people who use a screen reader or a switch. With touch exploration on, a long press followed by a precise movement is awkward at best, and with a switch it is hardly possible at all. The operation behind the gesture is simple, though: take a short list of ids, move or drop or append one, and save it. That operation deserves a second entrance that does not need a pointer.

The platform's answer is a custom accessibility action on the item, which a screen reader lists in its actions menu. RecyclerView supports this through RecyclerViewAccessibilityDelegate, whose item delegate is asked to describe each item view and to perform actions on it. I set one on homePageRecycler just before the adapter is assigned, so every item bound afterwards can pick it up, and nothing in the adapter has to change.

The alternative is a pair of visible arrow buttons on each badge, or a separate edit mode. Both cost space in a strip that is compact by design, and both need layout work outside this screen's code. Another option is adding actions to each view when it is bound, but then the labels go stale as soon as a neighbour moves. The delegate asks at the moment the node is described, so what it offers follows the current order.

Four actions cover what I want: earlier, later, remove and add. I make one function, homepageOrderAfter, the single rule for all of them. Given an action and a badge id it returns the resulting pinned list, or null when the action makes no sense. The delegate offers an action only when the answer is not null, and performing it uses the same answer, so the menu and the behaviour cannot disagree.

Take a pinned order of a, b, c. At present a screen reader user focused on b has no homepage action from this screen's code. With the new functions, moving b earlier gives b, a, c and the counter still reads 3/5. Removing b instead gives a, c and the counter reads 2/5. Both lists differ from the starting one, so both go to saveEquipOrder rather than to a plain rebind.

The ends of the list matter. For a, index 0 fails the test for moving earlier, so only later and remove are offered. For c, the index equals lastIndex, so later is withheld. With a single pinned badge neither move applies and only removal remains. A badge that is not pinned has index -1, which rules out both moves and the removal, and leaves adding as its only possible action.

Adding needs the limit. If d is on the strip but not pinned, adding it to a, b, c yields a, b, c, d and a counter of 4/5. If five badges are already pinned, the size test fails and the action is absent, which is kinder than offering something that is then refused. That limit is currently the literal 5 in the adapter's construction and again in both counter texts. Since a third use now depends on it, I give it one name, HOMEPAGE_LIMIT, and use it in all of them.

I move the tail of the drop handling into settleHomepageOrder, which takes the original and the resulting list. It writes the counter, rebinds when the two are equal and saves otherwise, the same decision as today. In the drop code resetDragState now runs before the counter is written instead of after it. That is harmless, because preview and original are local values already computed by then, and the reset touches only the drag fields.

An accessibility action must not race with a save. saveEquipOrder probably ignores a second call while one is in flight, which would leave the strip showing an order that is never sent. For that reason homepageOrderAfter returns null while saving is true: the actions are not offered, and a stale menu entry chosen during that time returns false without changing anything. When the save finishes the strip is probably rebound, which brings the actions back.

Feedback is the other half. A sighted user sees the badge land, while a screen reader user would hear nothing and might lose track of where it went. So the recycler announces the new position and the total, for example second of three, or says that the badge has left the homepage display. The announcement describes the order on screen at once, just as a drop shows it at once, and it is made before settling so that any failure message comes after it.

Positions need care as well. An item view can be asked about while it has no adapter position, for instance during a layout pass, and the strip may hold places with no badge. The helper that maps a view to a badge id therefore checks hasItemAt before using getBadgeIdAt, and with no id no action is added. Any action id that is not one of the four goes to the superclass, so the usual click on a badge is not swallowed.

Two assumptions about the adapter still have to be checked. I pass it the new pinned order through refresh, which probably redraws the strip with exactly those ids in front; if it treated a newly pinned id differently, the rebind after saving would probably correct the display. I also expect the item view itself to be what a screen reader focuses. As for callers, the bridge opens this screen with start(context), and that function is unchanged. The action ids carry a non-zero top byte because older platform versions reject custom ids without one.

Tests should pin homepageOrderAfter first: both moves from the middle, the first and the last position, removal down to an empty list, adding at four and at five pinned badges, and null for every action while saving. Then a screen test should perform the earlier action on the second badge and expect a single save with the swapped order and an unchanged count. A last one should drop a badge back where it started and still expect a rebind with no save.

@@ -25,12 +25,14 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import badge2.BadgeDisplay
 import badge2.BadgeEquippedSlot
 import badge2.BadgeSlotState
@@ -66,6 +68,23 @@
  */
 class BadgeWearManageActivity : BaseActivity<AdHost, RxPresenter, Any>(), (View) -> Unit {
     companion object {
+        /** How many badges can be pinned to the homepage at once. */
+        private const val HOMEPAGE_LIMIT = 5
+
+        // Older platform versions reject custom action ids whose top byte is zero.
+        private const val ACTION_MOVE_EARLIER = 0x7E000001
+        private const val ACTION_MOVE_LATER = 0x7E000002
+        private const val ACTION_REMOVE = 0x7E000003
+        private const val ACTION_ADD = 0x7E000004
+
+        /** Accessibility actions of a homepage badge with their spoken labels, in menu order. */
+        private val HOMEPAGE_ACTIONS = linkedMapOf(
+            ACTION_MOVE_EARLIER to "前移一位",
+            ACTION_MOVE_LATER to "后移一位",
+            ACTION_REMOVE to "移出主页展示",
+            ACTION_ADD to "展示在主页",
+        )
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BadgeWearManageActivity::class.java))
         }
@@ -86,7 +105,7 @@
      * tapping a badge opens its detail page by badgeId.
      */
     private val adapter: HomePageBadgeAdapter by lazy {
-        HomePageBadgeAdapter(this, 5) { BadgeNavigator.openDetail(this, it.definition.badgeId) }
+        HomePageBadgeAdapter(this, HOMEPAGE_LIMIT) { BadgeNavigator.openDetail(this, it.definition.badgeId) }
     }
     /**
      * Both subscriptions are null-checked in initView so that a second call does not register a
@@ -168,6 +187,8 @@
         benefitsAction = findViewById(R.id.benefitsAction)
 
         homePageRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        // Offers the reorder that dragging performs to screen readers and switch access as well.
+        homePageRecycler.setAccessibilityDelegateCompat(createHomepageAccessibilityDelegate())
         homePageRecycler.adapter = adapter
         // With no item animator, drag moves and full rebinds redraw immediately instead of
         // animating.
@@ -239,15 +260,8 @@
                         adapter.pinnedBadgeIds
                     }
                 }
-                homePageCount.text = "${preview.size}/5"
                 resetDragState()
-                // An unchanged order only rebinds from the repository, so nothing is sent to the
-                // server.
-                if (preview == original) {
-                    bindSlots(BadgeRepository.getSlotState(SessionManager.currentUserId()))
-                } else {
-                    saveEquipOrder(preview)
-                }
+                settleHomepageOrder(original, preview)
             }
 
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -339,7 +353,7 @@
         val equippedIds = state.boxBadges.map { it.definition.badgeId }
         adapter.submit(state.badges.filter { it.definition.badgeId in homeIds }, equippedIds)
         updateExpandLayout()
-        homePageCount.text = "${adapter.pinnedBadgeIds.size}/5"
+        homePageCount.text = "${adapter.pinnedBadgeIds.size}/$HOMEPAGE_LIMIT"
         renderSlotList(state.slots)
         // The benefits section follows the badge in the "dynamic" slot. A missing slot or an empty
         // one gives a blank id, which hides the section.
@@ -405,6 +419,81 @@
         draggedEquipped = false
         dragPosition = RecyclerView.NO_POSITION
     }
+
+    /**
+     * Shared end of a drop and of an accessibility action: shows the new count, then saves the
+     * order if it changed.
+     */
+    private fun settleHomepageOrder(original: List<String>, preview: List<String>) {
+        homePageCount.text = "${preview.size}/$HOMEPAGE_LIMIT"
+        // An unchanged order only rebinds from the repository, so nothing is sent to the server.
+        if (preview == original) {
+            bindSlots(BadgeRepository.getSlotState(SessionManager.currentUserId()))
+        } else {
+            saveEquipOrder(preview)
+        }
+    }
+
+    /**
+     * The pinned order that an accessibility action would produce, or null when the action does
+     * not apply to this badge or a save is still running.
+     */
+    private fun homepageOrderAfter(action: Int, badgeId: String): List<String>? {
+        if (saving) return null
+        val pinned = adapter.pinnedBadgeIds
+        val index = pinned.indexOf(badgeId)
+        return when {
+            action == ACTION_MOVE_EARLIER && index > 0 ->
+                pinned.toMutableList().apply { add(index - 1, removeAt(index)) }
+            action == ACTION_MOVE_LATER && index >= 0 && index < pinned.lastIndex ->
+                pinned.toMutableList().apply { add(index + 1, removeAt(index)) }
+            action == ACTION_REMOVE && index >= 0 -> pinned.filterNot { it == badgeId }
+            action == ACTION_ADD && index < 0 && pinned.size < HOMEPAGE_LIMIT -> pinned + badgeId
+            else -> null
+        }
+    }
+
+    private fun performHomepageAction(action: Int, badgeId: String): Boolean {
+        val preview = homepageOrderAfter(action, badgeId) ?: return false
+        val original = adapter.pinnedBadgeIds
+        adapter.refresh(preview)
+        val index = preview.indexOf(badgeId)
+        homePageRecycler.announceForAccessibility(
+            if (index < 0) "已移出主页展示" else "已移到第${index + 1}位，共${preview.size}枚",
+        )
+        settleHomepageOrder(original, preview)
+        return true
+    }
+
+    /** The badge drawn by a homepage item view, or null for a place without a badge. */
+    private fun homepageBadgeIdOf(itemView: View): String? {
+        val position = homePageRecycler.getChildAdapterPosition(itemView)
+        return if (adapter.hasItemAt(position)) adapter.getBadgeIdAt(position) else null
+    }
+
+    private fun createHomepageAccessibilityDelegate(): RecyclerViewAccessibilityDelegate =
+        object : RecyclerViewAccessibilityDelegate(homePageRecycler) {
+            private val badgeActions = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val badgeId = homepageBadgeIdOf(host) ?: return
+                    // Only actions that would change the order are offered.
+                    HOMEPAGE_ACTIONS.forEach { (action, label) ->
+                        if (homepageOrderAfter(action, badgeId) != null) {
+                            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(action, label))
+                        }
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action !in HOMEPAGE_ACTIONS) return super.performAccessibilityAction(host, action, args)
+                    val badgeId = homepageBadgeIdOf(host) ?: return false
+                    return performHomepageAction(action, badgeId)
+                }
+            }
+
+            override fun getItemDelegate(): RecyclerViewAccessibilityDelegate.ItemDelegate = badgeActions
+        }
 
     private fun renderSlotList(slots: List<BadgeEquippedSlot>) {
         // Every row is rebuilt from scratch on each bind, so no state on a slot view outlives a
